The pick list shows every order number, area and car number as plain text, so someone looking for one shipment has to read row after row. The screen that owns the list should be able to hand over a search text and have each place where it occurs in those three values stand out, ignoring letter case and blanks around the text. A new text must show at once, and a null or blank one must return the rows to plain text. No row may be hidden or moved, and until a search text is given the list must look as it does today.

Each bind passes `order.getOrderNo()`, `order.getArea()` and `order.getCarNumber()` straight to `setText`. These are the three values a person would most likely search a pick list by, and they all come out in the same plain style. The adapter holds a layout id and a context, but nothing about what the user is looking for, so the owning screen has no means of pointing at a match without reaching into row views itself. Doing that from outside would not hold up, because the next bind writes the plain text again.

So the search text has to live in the adapter and be applied while a row is bound. I add one piece of state, `highlightText`, where null means that nothing is searched for, and a public `setHighlightText` through which the screen supplies it. Because the state starts as null and only that method changes it, a caller that never uses it keeps getting the same strings in the same views as now.

The obvious alternative is filtering, since `ArrayAdapter` already brings a `getFilter`. By default that compares against the record's `toString`, which probably has little to do with what the row shows, and it takes the other rows away. That is a different feature: positions shift, and any click handler that indexes its own list by position would have to be checked. Marking leaves the rows and their order alone, which is the safer thing to offer here.

Another option is to tint the whole row. The bind deliberately gives every row a white background so that a recycled one does not carry over an earlier colour, and I don't want to weaken that rule. A tinted row would also say only that something in it matches, not which value. Spans on the text itself answer that directly and leave `setBackgroundResource(R.color.white)` untouched. Recycling is harmless too: each bind calls `setText` again, so the marks of the previous record go away together with its text.

The marking goes into a private helper, `markMatches`, which takes a value and returns a `CharSequence`. With no search text, or with a null value, it returns the value as it came, so a record without a car number still ends in `setText` with null, as it does today. Otherwise it walks through the value and puts a yellow background and bold type on each occurrence. I use both styles because bold alone is easy to miss in short codes, while yellow alone can look faint on a white row in bright light.

For the comparison I use `regionMatches` with its ignore-case flag instead of lowering both strings and calling `indexOf`. Lowering can change the length of a string for a few characters, and the offsets found would then no longer fit the original text that the spans are set on. With `regionMatches` the offsets always belong to the value being shown, and no locale has to be picked.

Take a record with order number "AB1234ab" and car number "A1207". Under the present lines both appear plain whatever the user is looking for. With the search text "ab", the order number is marked from 0 to 2 and again from 6 to 8, and the car number, which has no such pair, comes back as the same plain string. With " 12 ", the blanks are trimmed away, the order number is marked from 2 to 4 and the car number from 1 to 3.

After a hit the scan continues behind it, so matches never overlap. For "11111" and the text "111" the span covers 0 to 3, and the loop ends there because only two characters are left. That leaves a possible second, overlapping match unmarked, which I accept: the value already stands out, and overlapping spans would add nothing the eye can use. A search text longer than the value never enters the loop at all, so the value comes back plain.

The setter trims its argument and turns a blank one into null, so that an emptied search field switches the marking off instead of leaving an empty text that would match everywhere. It then compares with the current state and returns early when both are equal. Otherwise it stores the new text and calls `notifyDataSetChanged`, so visible rows are bound again at once. The early return matters for a text watcher, which may well fire when only a trailing blank has changed. Like any change notification on a list adapter, the call belongs on the UI thread, and the comment says so.

I keep the marking to the order number, area and car number. Weight and bag count are quantities, and a search for "12" lighting up a weight would be noise. The uid shown just above stays plain as well, because the need is to find a shipment by its number, its area or its vehicle. Extending the marking to another text later means wrapping one more argument in the helper.

The `SpannableString` is created only when the first match turns up. Most rows will probably not match a given search, and they should not pay for a copy on every bind while the list scrolls. The strings are short, so a simple forward scan over three of them is cheap enough, and I see no reason to keep results between binds.

A test should bind a row with no search text and check that the three views carry no spans. It should then set "ab" and check the two ranges in "AB1234ab", and set " 12 " and check the range in "A1207". Setting null and a string of blanks should each bring plain text back, and a null car number should bind without failing while a search is active. Finally, a registered data observer should hear one change when "ab" is set for the first time, and none when "ab " follows.

@@ -8,6 +8,13 @@
 package com.evlevia.staff.subawb.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,16 @@
     private int mResourceId;
     private Context context;
 
+    /**
+     * Colour put behind each part of a text that matches the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
+    /**
+     * Trimmed search text to mark in the rows, or null when nothing is to be marked.
+     */
+    private String highlightText;
+
 
     /**
      * The list backs getItem, and the id becomes the row layout that getView inflates.
@@ -35,6 +52,24 @@
     public PeizaiPickAdapter(Context context, int textViewResourceId, List<LeaveScanPeizai> objects) {
         super(context, textViewResourceId, objects);
         mResourceId=textViewResourceId;
+    }
+
+    /**
+     * Marks the given text wherever it occurs in the order number, area or car number of a row.
+     * Letter case and blanks around the text are ignored; null or blank text ends the marking.
+     * Rows are only marked, never hidden or moved. Call this on the UI thread, since a changed
+     * text redraws the list.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(newText)) {
+            newText = null;
+        }
+        if (TextUtils.equals(newText, highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,12 +116,12 @@
 
         viewHolder.field_uid.setText(order.getUid());
         // The pickno view shows the record's order number.
-        viewHolder.field_pickno.setText(order.getOrderNo());
+        viewHolder.field_pickno.setText(markMatches(order.getOrderNo()));
         // Weight and bag count go through String.valueOf so setText shows them as characters; the
         // bag count fills the view named pcs.
         viewHolder.field_weight.setText(String.valueOf(order.getWeight()));
         viewHolder.field_pcs.setText(String.valueOf(order.getBagnocount()));
-        viewHolder.field_area.setText(order.getArea());
+        viewHolder.field_area.setText(markMatches(order.getArea()));
         // Read as standard Java date pattern letters, "MM-dd HH:mm" means month, day, 24-hour hour
         // and minute, with no year or seconds; 9:05 in the morning of March 7 shows as "03-07
         // 09:05".
@@ -97,7 +132,7 @@
         viewHolder.field_pass.setText(order.getPass() + "/" + order.getCosttype());
         // The fno view shows the car number, and fnodate shows the send time in the same pattern
         // as indate.
-        viewHolder.field_fno.setText(order.getCarNumber());
+        viewHolder.field_fno.setText(markMatches(order.getCarNumber()));
         viewHolder.field_fnodate.setText(DateUtil.format(order.getSendTime(), "MM-dd HH:mm"));
 
         // Every row is set to white on each bind, so a recycled row does not keep a background set
@@ -106,6 +141,36 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Returns the value with every occurrence of the search text marked, or the value itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markMatches(String value) {
+        if (value == null || highlightText == null) {
+            return value;
+        }
+        SpannableString marked = null;
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= value.length()) {
+            // Comparing in place keeps the offsets valid for the value as it is shown.
+            if (!value.regionMatches(true, start, highlightText, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(value);
+            }
+            int end = start + length;
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked == null ? value : marked;
     }
 
     /**
